Each image load sends its request once. A dropped connection or a passing 503 therefore fails the load at once, even if the server would answer a moment later, and the user is left without the picture. A screen should be able to say, per Glide request, how many more attempts a load may make after a connection failure or a 502, 503 or 504, with a short growing pause between them. Loads that don't ask still try once, and answers such as 404 stay final. Cancelling must end a load at any point, including before its first request goes out, which goes unheeded today.

The fetcher makes exactly one call per load. In loadData it builds the request, stores the call, executes it, and then takes one of three ways out: an IOException goes to onLoadFailed, an unsuccessful status or a missing body becomes an HttpException with the response's message and code, and anything else is handed over as a stream. Neither failure path looks at whether the trouble is likely to pass. A socket that drops as the phone changes networks is treated just like an address that will never work.

The screen that asks for the picture has no say in this either. buildLoadData receives the Options of the request, yet it passes only the client and the model to the fetcher, so nothing a caller sets on a Glide request can reach the network code. That unused parameter is the natural way in. Glide carries typed options on a request precisely so that a model loader can read them, and the caller sets one with the ordinary set method.

So I add a public option, RETRIES, an Option<Integer> with a default of 0, and read it in buildLoadData. I count further attempts and not total attempts, because then the default of 0 plainly means what happens today: one request and no second chance. A negative value needs no special handling, since the check is attempt >= retries and the first attempt has number 0. It behaves like 0.

I consider putting the retry in the client, as an OkHttp interceptor, and decide against it. The fetcher knows its client only as a Call.Factory, and a policy placed there would apply to every load alike, while a small decorative thumbnail and a picture that fills the screen deserve different patience. A constructor argument on the loader has the same fault. GlideRegistryModule registers new UrlLoader.Factory() with no arguments, and that line keeps compiling and keeps its single-attempt loads unless a request asks for more.

Not every failure is worth repeating. For HTTP answers I accept only 502, 503 and 504, the codes by which a gateway or server says that it cannot serve just now. A 404 or 403 stays final, and so does 500, which is too often a steady fault. I also leave out 429, because knocking again after half a second is the wrong reply to a server that asks for fewer requests. The case of a successful status with no body also ends as an HttpException, and its code isn't among the three, so it stays final too.

For exceptions I go the other way and treat an IOException as temporary unless it is a ProtocolException, which OkHttp throws, for instance, when redirects go round in circles. Timeouts, refused connections and failed name lookups all arrive as various IOExceptions, and a list of the good ones would surely miss some. The price is that a lasting problem such as a bad certificate is tried again a few times before it is reported. Only requests that opted in pay it, and the result is still a failure.

Take a request with RETRIES set to 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 goes straight to onLoadFailed as an HttpException with code 503, and the option has no meaning. Under the new lines the first 503 is followed by a pause of 500 ms, the second by one of 1000 ms, and the third answer reaches onDataReady. If the third answer were 503 as well, attempt would be 2, no longer below retries, and that last exception would be reported. With 404 as the first answer there is one request and one failure, before and after.

The pause doubles from 500 ms and stops growing at 4000 ms. Without a ceiling a generous retry count would soon lead to absurd waits. The wait happens on the thread that runs loadData, which is probably one of Glide's source threads, so that worker is occupied in the meantime, just as it is while execute blocks. This is another reason to keep the default at 0 and to let only chosen requests ask for more.

A failed response still holds its connection until its body is closed. Today that is left to cleanup, which is fine for a single response, but the next attempt overwrites the body field, and the earlier body would then never be closed. I therefore call cleanup before each pause, which also avoids holding the connection while nothing happens. The last body may be closed a second time when Glide calls cleanup itself, and closing a ResponseBody again does no harm.

Cancelling needs the most care. The present cancel only reaches a call that already exists, so during a pause it would touch a finished call and the loop would go on to send another request for a picture nobody wants. I use a CountDownLatch as the signal. The pause waits on it, so a cancel wakes the worker immediately, and a latch that is already at zero lets no pause begin. The load then ends with the failure it last saw.

The order of steps closes the remaining gap. cancel first lowers the latch and then reads call, while the fetcher first stores call and then looks at the latch. Whichever way the two threads interleave, at least one of them cancels the new call. This also alters a load with no retries: when the cancel arrives before the first call exists, the present code finds null and the request runs to its end, whereas now execute throws and the load reports a failure. If the thread is interrupted during a pause, I restore the interrupt flag and give up.

One limit should stand in the option's comment. The retry covers the time until the response arrives. Once onDataReady has the stream, reading happens on Glide's side, and a connection that breaks in the middle of the picture fails as it does now. Repeating at that stage would mean buffering the whole body first, which is a different trade. The option is a memory option, so it stays out of the disk cache key, which fits, because it never changes the bytes that a load returns.

Tests can hand the loader a Call.Factory that plays back prepared answers and counts its calls. They should pin down one call for a 503 with no option set, three calls and a stream for 503, 503, 200 with the option at 2, and one call for a 404 with the option at 2. They should also check that the body of each failed attempt is closed before the next call is made, that a cancel during a pause leads to a single onLoadFailed and no further call, and that a cancel before loadData cancels the very first call.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,8 +29,21 @@
 
 /**
  * Fetches image URLs for Glide with OkHttp, sending the URL's headers along.
+ * A request can ask for further attempts after a temporary failure with {@link #RETRIES}.
  */
 public class UrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * How many more times a load may try after a connection failure or a 502, 503 or 504.
+     * Covers failures until the response arrives, not those while the picture is being read.
+     * A request that does not set it tries once.
+     */
+    public static final Option<Integer> RETRIES =
+            Option.memory("com.melnotia.maimai.ui.glide.UrlLoader.Retries", 0);
+
+    /** Pause before the second attempt; it doubles for each one after that, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     private final Call.Factory client;
 
@@ -36,7 +53,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(client, model, options.get(RETRIES)));
     }
 
     @Override
@@ -77,12 +94,15 @@
     private static class Fetcher implements DataFetcher<InputStream> {
         private final Call.Factory client;
         private final GlideUrl url;
+        private final int retries;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
         private volatile Call call;
         private ResponseBody body;
 
-        Fetcher(Call.Factory client, GlideUrl url) {
+        Fetcher(Call.Factory client, GlideUrl url, int retries) {
             this.client = client;
             this.url = url;
+            this.retries = retries;
         }
 
         @Override
@@ -91,17 +111,60 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(request.build());
+            Request prepared = request.build();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                IOException failure = fetch(prepared);
+                if (failure == null) {
+                    callback.onDataReady(body.byteStream());
+                    return;
+                }
+                if (attempt >= retries || !isTemporary(failure) || !pause(delay)) {
+                    callback.onLoadFailed(failure);
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /** Sends the request once; returns what went wrong, or null when the body is ready. */
+        private IOException fetch(Request request) {
+            Call current = client.newCall(request);
+            call = current;
+            // Checked after the call is stored, so that cancel() cannot slip in between.
+            if (cancelled.getCount() == 0) {
+                current.cancel();
+            }
             try {
-                Response response = call.execute();
+                Response response = current.execute();
                 body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                    return;
+                    return new HttpException(response.message(), response.code());
                 }
-                callback.onDataReady(body.byteStream());
+                return null;
             } catch (IOException e) {
-                callback.onLoadFailed(e);
+                return e;
+            }
+        }
+
+        private static boolean isTemporary(IOException failure) {
+            if (failure instanceof HttpException) {
+                int code = ((HttpException) failure).getStatusCode();
+                return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+            return !(failure instanceof ProtocolException);
+        }
+
+        /** Releases the failed response and waits; returns false if the load should end instead. */
+        private boolean pause(long delayMs) {
+            cleanup();
+            try {
+                return !cancelled.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -114,6 +177,7 @@
 
         @Override
         public void cancel() {
+            cancelled.countDown();
             Call current = call;
             if (current != null) {
                 current.cancel();
